When a payment init response names a payment method that this version of the app does not know, the method silently disappears from the parsed list. If every requested method is unknown, callers get the same empty list as for a request that names none, so they cannot explain why nothing can be offered. Let callers of the init response see which requested identifiers were not recognised, and let them ask directly whether the request named only such methods. The list of recognised methods, including its order, duplicates and failure on a missing key, must stay as it is.

Today `paymentMethodTypes` walks the `paymentmethod` array of the request and passes each string to `PaymentMethodType.fromIdentifier`. It adds the result only when that result is not null. There is no else branch, so an identifier that the lookup does not know leaves no trace in the object. The existing comment states this openly: two identifiers of which one is unknown yield a one-element list.

Dropping the identifier is the right behaviour for a list of `PaymentMethodType`, because there is no type to put there. The gap is that the information is lost altogether. An empty `paymentMethodTypes` can mean that the array itself is empty, or that it holds only identifiers which this version cannot map. The first points to the request, the second probably to an app that is older than the merchant's setup. A caller cannot tell these cases apart, since `request` is a private field and the raw strings are not available from `paymentMethodTypes`.

Take an array holding "ABC" and "XYZ", and suppose that `fromIdentifier` knows "ABC" and returns null for "XYZ". The present lines give a list with the one type for "ABC", and "XYZ" is gone. With the array holding only "XYZ" they give an empty list, exactly as they do for an empty array. After the change the first input still gives the one type, and `unsupportedPaymentMethods` gives a list containing "XYZ". For the second input `paymentMethodTypes` is still empty, but `unsupportedPaymentMethods` contains "XYZ" and `hasOnlyUnsupportedPaymentMethods` is true. For the empty array both lists are empty and the boolean is false.

I considered throwing when no identifier is recognised, but that would turn a value that callers can read today into a failure, and it would decide for them how to react. Logging the dropped identifier would help a developer with a device attached, but the calling code could still not act on it. Exposing the identifiers as data leaves `paymentMethodTypes` alone and lets each caller choose its own message or fallback.

The simplest way to get there would be a second loop over the same array that keeps the strings whose lookup returns null. I do not want that, because the two loops would have to agree for ever on the key, the order and the lookup. Instead I read the array once into a private lazy list, `resolvedPaymentMethods`, which pairs each identifier with its lookup result or null. `paymentMethodTypes` is then the non-null second halves, and `unsupportedPaymentMethods` is the first halves of the pairs whose type is null. Every identifier therefore lands in exactly one of the two lists.

Laziness has to survive. The present block reads the array only when `paymentMethodTypes` is first accessed, so a missing `paymentmethod` key makes `getJSONArray` throw `JSONException` at that moment and not during construction. The shared list is lazy as well, so the timing and the exception stay the same for `paymentMethodTypes`, and the two new values fail in the same way. I prefer that to returning an empty list from the new values, because an absent key would then look like a request in which everything was recognised. The KDoc of `unsupportedPaymentMethods` mentions the exception so that nobody is surprised by it.

Order and duplicates need a decision too. The current loop keeps both, and `mapNotNull` over the pairs does the same, so a known identifier given twice still yields two entries. I apply the same rule to the unsupported list and do not make it distinct. The sizes of the two lists then always add up to the length of the array, which is an easy property to reason about and to check.

The boolean could be left to callers, since it is only a combination of two list checks. I include it because it is the question that the empty list fails to answer, and because it is easy to get wrong: testing only `paymentMethodTypes` for emptiness also matches an empty array. It requires `paymentMethodTypes` to be empty and `unsupportedPaymentMethods` to be non-empty, so a mixed array gives false.

Initialisation order matters in this class, because the fields are assigned inside `init`. I assign `resolvedPaymentMethods` ahead of the two values that read it, and `hasOnlyUnsupportedPaymentMethods` sits below the `init` block next to `splitMode`, where both lists are already set. The constructor keeps its three parameters, so `PaymentViewModel`, which builds the object from the response, the mobile token and the alias flag, needs no change. The header comment gains a sentence on where unrecognised identifiers go.

Tests should pin down four arrays: all known, mixed, all unknown and empty. For each of them they should check both lists and the boolean, with order and a repeated unknown identifier covered in the mixed case. One more test should build a response without `paymentmethod` and assert that construction succeeds, while reading any of the three values throws `JSONException`. The unknown identifier in these tests should be an obviously invented string, so that a later addition to `PaymentMethodType` does not break them.

@@ -5,7 +5,8 @@
  * detail.init.request or dcc is missing, so a built object always holds both. Card info and the
  * DCC offer come from loader classes that receive this instance. needAliasSelection depends on
  * allowAlias, which combines amount, useAlias, aliasCC and the constructor's
- * shouldShowAliasSelection flag.
+ * shouldShowAliasSelection flag. Requested payment methods that PaymentMethodType does not know are
+ * left out of paymentMethodTypes and listed by their identifier in unsupportedPaymentMethods.
  */
 package app.payment.init
 
@@ -28,12 +29,24 @@
     private val request: JSONObject
     private val dcc: JSONObject
 
+    /**
+     * Each requested payment method identifier with its type, or with null if the type is unknown.
+     */
+    private val resolvedPaymentMethods: Lazy<List<Pair<String, PaymentMethodType?>>>
+
     val merchantInfo: Lazy<AliasRequest>
     val paymentMethodTypes: Lazy<List<PaymentMethodType>>
     val enabledPaymentMethods: Lazy<List<String?>>
     val cardInfo: Lazy<CardInfo>
     val dccOffer: Lazy<DccOffer?>
     val authorizationType: Lazy<AuthorizationType>
+
+    /**
+     * The requested identifiers that are missing from [paymentMethodTypes] because no
+     * [PaymentMethodType] matches them, in request order and with duplicates kept. Like
+     * [paymentMethodTypes], it throws JSONException on access if the request has no paymentmethod.
+     */
+    val unsupportedPaymentMethods: Lazy<List<String>>
 
     init {
         val jsonInitResponse = JSONObject(jsonString)
@@ -72,16 +85,28 @@
         // has set every field.
         cardInfo = lazy(CardInfoLoader(this))
 
-        paymentMethodTypes = lazy {
-            buildList<PaymentMethodType> {
+        // Read once and shared, so that every identifier ends up in exactly one of the two lists
+        // below.
+        resolvedPaymentMethods = lazy {
+            buildList<Pair<String, PaymentMethodType?>> {
                 val paymentMethodArray = request.getJSONArray("paymentmethod")
                 for (i in 0 until paymentMethodArray.length()) {
                     val method = paymentMethodArray.getString(i)
-                    // Identifiers fromIdentifier does not recognise are dropped, so two
-                    // identifiers of which one is unknown yield a one-element list.
-                    PaymentMethodType.fromIdentifier(method)?.let { add(it) }
+                    add(method to PaymentMethodType.fromIdentifier(method))
                 }
             }
+        }
+
+        paymentMethodTypes = lazy {
+            // Identifiers fromIdentifier does not recognise are dropped, so two identifiers of
+            // which one is unknown yield a one-element list.
+            resolvedPaymentMethods.value.mapNotNull { (_, type) -> type }
+        }
+
+        unsupportedPaymentMethods = lazy {
+            resolvedPaymentMethods.value
+                .filter { (_, type) -> type == null }
+                .map { (method, _) -> method }
         }
 
         enabledPaymentMethods = lazy {
@@ -140,6 +165,14 @@
                 (useAlias == null && (aliasCC != null || shouldShowAliasSelection))
     }
 
+    /**
+     * True if the request names at least one payment method and none of them is recognised. An empty
+     * paymentmethod array gives false, although [paymentMethodTypes] is empty in both cases.
+     */
+    val hasOnlyUnsupportedPaymentMethods: Lazy<Boolean> = lazy {
+        paymentMethodTypes.value.isEmpty() && unsupportedPaymentMethods.value.isNotEmpty()
+    }
+
     val splitMode: Lazy<Boolean> = lazy {
         // Absent useSplitMode means false.
         JsonHelper.getOptionalBoolean(request, "useSplitMode") ?: false
